In the transfer dialog, picking an account and then switching that side to another mall leaves the old account name in place. The transfer can then be confirmed with the new mall's id next to an account that was chosen under the previous mall, so money may be booked against the wrong account or a pair that does not exist.

When the mall on either side becomes a different one, that side's account should go blank and have to be picked again. Choosing the mall already set must keep the account, and the other side must stay untouched.

The dialog holds two independent sides, the Zc views for money going out and the Zr views for money coming in. Each side has a mall id, a mall name and an account name. The account picker on a side is opened with that side's mall id view, so the account a user picks is chosen in the context of whichever mall is set at that moment. The account name is therefore only meaningful together with that mall id.

Nothing in the present code keeps that pair together. onCreateBodyView seeds both mall ids and names from the stored values and attaches click listeners to the mall name views and the account name views, but no listener reacts when a mall id changes after an account has been picked. The account view simply keeps its text, and postTransfer later reads the account names and the side mall ids straight out of the views, each on its own.

A concrete case shows it. Say the stored mall id is "001" and the user picks the outgoing account "Cash A". The user then notices the wrong mall and switches the outgoing side to "002". Under the present lines the mall id view reads "002" and zcZhName still reads "Cash A", so the request carries zc_mall_id "002" with zc_zh_name "Cash A". Whether the server rejects that or matches a same-named account in mall "002" has to be checked, but neither is what the user asked for.

The check before submission does not help. TransferSubmitListener only asks whether the two account names and the amount are empty, and "Cash A" is not empty. That same check becomes useful as soon as the stale name is gone: with zcZhName blank it shows the pleaseSelectOutAccount message and does not reach submitTransfer. So blanking the view is enough to stop the bad request, and no new message text is needed.

The obvious place to blank the account would be the mall click listeners, but they are the wrong moment. TransferZcMallListener and TransferZrMallListener only call popMallNameOrId, and the choice is made afterwards, probably in a popup the fragment owns. Clearing there would lose the account even when the user closes the popup without choosing anything. Changing popMallNameOrId is no better, because the fragment's own mall field goes through it as well and has no account beside it.

Another route is to remember the mall under which each account was picked and compare at the point of posting. That catches the mismatch, but late: the dialog would go on displaying an account that does not belong to the mall above it, and it would need a new refusal text. Reacting to the mall id itself keeps what is on screen honest and leaves the existing empty check to do the refusing.

I therefore attach a TextWatcher to each mall id view. A TextView notifies its watchers on setText, so this works however the picker writes the value. The watcher takes the side's mall id view and account view, remembers the current mall id, and in afterTextChanged compares the new text with the remembered one. Only when they differ does it store the new id and set the account view to an empty string.

The comparison matters because setText notifies even when the text is identical. If the side stands at "001" with "Cash A" and the user picks "001" again, the new text equals the remembered id and "Cash A" stays. With "001" followed by "002", the id differs and the account becomes "". Going back to "001" differs from "002" too, so the account stays blank and is not brought back, which is right: the user has to pick again rather than have an old choice reappear silently.

The watchers go on right after the two mall ids and names are seeded. The constructor reads the mall id view at that point, so the seeded value is the starting point and the first real change is measured against it. If nothing is stored, the seed is an empty string, and choosing a first mall counts as a change; an account picked while no mall was set is then blanked as well, which I consider correct because it was not picked for that mall.

Each side gets its own watcher instance with its own account view, so switching the outgoing mall leaves zrZhName alone and the other way round. Writing to the account view does not touch the mall id view, so the watcher cannot trigger itself. Should the account picker write the mall id view it is handed, which I do not expect, an unchanged id would still pass the comparison without wiping the fresh choice. The amount, the memo and the fragment's own txMallId are not involved.

The watcher can live inside the dialog class as a small private static class. It has no use outside this pairing, and nothing else needs a way to reach it. The request keeps its fields and the way they are read. The comments about the account pickers and about the names being read from the views deserve a sentence on the new rule, since the pairing of name and mall id is what postTransfer now relies on.

A test should build the body with a stored mall, set an account name on one side, and change that side's mall id: the account must be empty and the other side's account unchanged. It should do the same with the sides swapped, since two separate watchers are wired and a crossed argument would be easy to miss. It should also set the same mall id again and expect the account to survive, and finally pick a new account after the switch and check that it stays in place next to the new mall id.

@@ -3,12 +3,16 @@
  * onCreateBodyView looks up the views, starts both the out and in sides at the stored mall, and
  * wires the pickers, close, cancel and confirm listeners. The Zc views hold the outgoing side and
  * the Zr views the incoming side; each account picker is given its own side's mall id view.
+ * An account belongs to the mall it was picked under, so MallChangeWatcher empties a side's
+ * account name when that side's mall id becomes a different one.
  * TransferSubmitListener checks both account names and the amount, then calls submitTransfer,
  * which reaches postTransfer; postTransfer sends ZJ_ZH_TO_ZH and hands the reply to
  * TransferSubmitCallback.
  */
 package com.sm.smSellPad5.activity.fragment.ht9_cw.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,7 +92,9 @@
             // Mall id comes from the fragment's mall view, separate from the two side mall ids
             // below.
             postBean.mall_id = "" + fragment.txMallId.getText().toString();
-            // Account names and side mall ids are read from the views the pickers filled.
+            // Account names and side mall ids are read from the views the pickers filled. A name is
+            // emptied when its side's mall changes, so each name was picked under the mall id sent
+            // with it.
             postBean.zr_zh_name = "" + zrZhName.getText().toString();
             postBean.zc_zh_name = "" + zcZhName.getText().toString();
             postBean.zc_mall_id = "" + zcMallId.getText().toString();
@@ -139,6 +145,10 @@
             zcMallName.setText("" + SharedPrefsHelper.readStringOrDefault("mall_name", ""));
             zrMallId.setText("" + SharedPrefsHelper.readStringOrDefault("mall_id", ""));
             zrMallName.setText("" + SharedPrefsHelper.readStringOrDefault("mall_name", ""));
+            // Added after the mall ids are set, so each watcher starts from the stored mall. The
+            // two sides are watched separately: a change on one leaves the other's account alone.
+            zcMallId.addTextChangedListener(new MallChangeWatcher(zcMallId, zcZhName));
+            zrMallId.addTextChangedListener(new MallChangeWatcher(zrMallId, zrZhName));
             // Shows the time the dialog was built.
             czTime.setText("" + DateUtil.nowDateTime());
 
@@ -151,7 +161,8 @@
             fragment.txKsTime.setOnClickListener(new TransferKsTimeListener(TransferDialog.this));
 
             // Each account picker writes a name into its side's account view, which the submit
-            // listener checks.
+            // listener checks. After a change of mall the view is empty again, so that check asks
+            // for a new pick.
             zcZhName.setOnClickListener(new TransferZcZhListener(TransferDialog.this));
             zrZhName.setOnClickListener(new TransferZrZhListener(TransferDialog.this));
             finishImage.setOnClickListener(new TransferCloseListener(TransferDialog.this));
@@ -162,4 +173,42 @@
             AppLog.logInfo("错误" + e);
         }
     }
+
+    /**
+     * Watches the mall id view of one side and empties that side's account view when the mall
+     * becomes a different one. Picking the mall that is already set keeps the account.
+     */
+    private static final class MallChangeWatcher implements TextWatcher {
+        private final TextView zhName;
+        /**
+         * The mall id the side stands at; setText notifies even when the text is the same, so
+         * the new text is compared with this.
+         */
+        private String currentMallId;
+
+        MallChangeWatcher(TextView mallId, TextView zhName) {
+            this.zhName = zhName;
+            this.currentMallId = mallId.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newMallId = s.toString();
+            if (newMallId.equals(currentMallId)) {
+                return;
+            }
+            currentMallId = newMallId;
+            zhName.setText("");
+        }
+    }
 }
